Every poll for a word on screen gathers the words of all Compose nodes, even when an early node already answers it, and the info window test re-reads the whole tree for each word it checks. Make these reads cheaper, keeping every check and failure message.

Every call to texts() flattens words over all nodes from composeNodes() into a new list, and the caller then asks one question of it. Most callers are probably waitFor polls like the one for "FILE", so this is the line that runs most often. In the info window test the cost multiplies: when both assertions pass, the first calls texts() four times and the second three times. That makes seven walks of the tree to look at one settled window.

I want texts() to fetch the nodes once per call but ask each node for its words only as the caller iterates. A plain Sequence would do that, but the assertions use texts().toString() as their failure message, and a Sequence does not print its elements. An Iterable with its own toString keeps the messages in the list's bracketed form, and in, any and none still work on it. Having each poll walk the nodes itself would also stop early, but it would mean changing every call site, whereas this keeps the improvement in one function.

Suppose three nodes give "Alpha", "FILE" and "CLOSE". Today "FILE" in texts() calls words three times and builds a list of three strings before it looks. With the lazy form it calls words twice and stops. A check that a word is absent, such as "FILE" !in texts(), still has to visit every node when it passes, but it no longer builds the list. For the info window, holding one result in a local brings the seven composeNodes() calls down to one. The words are walked again for each check, so the object has to hand out a fresh iterator every time.

The one risk is timing. composeNodes() probably runs a frame, so the repeated reads may have given the window extra frames to fill in. The preceding waitFor only waits for "FILE", and I take the title, the file row, the folder row and CLOSE to be composed together with it; running this test should confirm that. Nothing polls between the read and the two assertions, so the message and the checks describe the same set of nodes. All five word checks stay as they are, including the one that the folder's absolute path is not shown.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Each word of every Compose node on the current screen; the assertions pass its toString as
-     * the failure message, so a failing test prints what was on screen.
-     */
-    private fun texts() = activity.composeNodes().flatMap(::words)
+     * Each word of every Compose node on the current screen. The nodes are fetched once per call,
+     * but their words are read only as far as the caller iterates, so a poll stops at the first
+     * match. The assertions pass its toString as the failure message, so a failing test prints
+     * what was on screen.
+     */
+    private fun texts(): Iterable<String> {
+        val nodes = activity.composeNodes()
+        return object : Iterable<String> {
+            override fun iterator(): Iterator<String> = iterator { for (node in nodes) yieldAll(words(node)) }
+            override fun toString(): String = toList().toString()
+        }
+    }
 
     @Test
     fun theLibraryScreenListsTheRomsAndItsHelpOpensTheManual() {
@@ -283,10 +291,12 @@
         // The game's menu is a dialog window of its own: its item is run as a tap runs it.
         activity.launcher.menu!!.items.first { it.label == "INFO" }.onClick()
         waitFor { "FILE" in texts() }
+        // The window is up, so one read of the tree serves both assertions.
+        val info = texts()
         // The title, then the ROM section's file row.
-        assertTrue(texts().toString(), "Alpha" in texts() && "Alpha.gba" in texts() && "CLOSE" in texts())
+        assertTrue(info.toString(), "Alpha" in info && "Alpha.gba" in info && "CLOSE" in info)
         // Its FOLDER row names the folder the ROM sits in, not the folder's whole path.
-        assertTrue(texts().toString(), "roms" in texts() && folder.absolutePath !in texts())
+        assertTrue(info.toString(), "roms" in info && folder.absolutePath !in info)
         // Back closes the window, not the library under it.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { "FILE" !in texts() }
